When the system setting holding the device identifier reads back empty, `getCuid` asks for a new identifier straight away, even if the app's preferences or the identifier file still hold the old one. The new value then overwrites those good copies, so a device can change identity merely because one of three stores was cleared. In that situation `getCuid` should return the surviving copy, preferences first and then the file, and put it back in all three stores. A new identifier should be requested only when no copy is left. `readStoredCuid` should keep its present results.

The identifier is kept in three places so that it survives the loss of one, but the present code barely uses that. `readStoredCuid` turns to preferences and the file only inside the catch block, when reading the system setting throws. A read that returns null or an empty string without throwing is handed back as it is, and `getCuid` treats that as "nothing is stored" and goes directly to `DeviceId.getCUID`.

An empty read is probably the more common of the two failures: a setting that was never written, or was cleared, would normally come back empty and not as an exception. The damage goes beyond a wasted lookup. Any non-empty value `DeviceId.getCUID` returns is passed to `saveCuid`, which writes all three stores, so the copies that could have answered the question are overwritten. Both statistics classes take the identifier from `getCuid`, and a changed value there probably looks like a different device.

Take a setting that reads as an empty string, preferences holding "A1", and a `DeviceId.getCUID` that would give "B2". Today `getCuid` returns "B2" and saves it over "A1". With the new order it finds "A1" in preferences, returns it, and saves it to all three stores. If preferences are empty too and only the file holds "A1", the answer is again "A1", and preferences get their copy back as well. With every store empty, the result is "B2" and it is saved, exactly as now.

The obvious alternative is to let `readStoredCuid` fall through on an empty value as well as on an exception. That would return the right identifier, but `getCuid` would then see a non-empty result and skip `saveCuid`, so the empty setting would stay empty where today it at least gets a write attempt. It would also change what a public method returns. Writing from inside the read method would cure the first problem at the price of a reader with side effects. I prefer to leave the result of `readStoredCuid` alone and let `getCuid`, which already owns the save, look at the backups itself.

Both methods then need the same lookup, preferences followed by the file, so it moves into one private helper, `readBackupCuid`. It keeps the current order and the current error handling: a failing file read is printed and leaves the empty preferences value as the result, while a failure in the preferences store still propagates. That last point adds little risk on the empty path, because `saveCuid` already calls the same store without a guard when an identifier has been obtained.

The case where the setting throws deserves care. If preferences hold "A1", `readStoredCuid` returns "A1" and `getCuid` returns it without saving, both before and after. I want to keep that, since writing to a setting that could not even be read is not obviously right. If the setting throws and both backups are empty, the helper runs a second time from `getCuid` before a new identifier is requested. That is one redundant lookup in a rare case, and I accept it over carrying a flag between the two methods.

One thing still has to be checked: that `FileUtil.readFileContent` returns the text as it was written, with no line ending appended. A value recovered from the file now travels into the other two stores, so a stray newline would spread. Two comments also need to follow the behaviour, the description at the top and the one in `readStoredCuid`, as both say an empty read leads directly to a new identifier.

Tests should pin down the empty-setting case with a copy in preferences, with a copy only in the file, and with different values in both, where preferences win. Each should assert that `DeviceId.getCUID` is not consulted and that the recovered value is saved. Two more should hold the existing behaviour: all stores empty still yields a fresh, saved identifier, and a throwing setting with a usable backup returns that backup without a save.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier kept in three places: a system setting, the app's preferences and a
- * file at cuidFilePath. getCuid reads a stored value through readStoredCuid. Only when that comes
- * back empty does it ask DeviceId.getCUID for a new one, and saveCuid then writes it to all three
- * stores.
+ * file at cuidFilePath. getCuid reads a stored value through readStoredCuid. When that comes back
+ * empty it looks for a surviving copy in the preferences and then in the file, and only when neither
+ * holds one does it ask DeviceId.getCUID for a new identifier. Either way saveCuid then writes the
+ * value to all three stores, so that a store which lost its copy can get it back.
  */
 package device.id;
 
@@ -41,7 +42,12 @@
     public String getCuid(Context context) {
         String result = readStoredCuid(context);
         if (TextUtils.isEmpty(result)) {
-            result = DeviceId.getCUID(context);
+            // An empty system setting does not mean the identifier is lost: keep the one that the
+            // preferences or the file still hold, and generate a new one only when both are empty.
+            result = readBackupCuid(context);
+            if (TextUtils.isEmpty(result)) {
+                result = DeviceId.getCUID(context);
+            }
             if (!TextUtils.isEmpty(result)) {
                 saveCuid(context, result);
             }
@@ -51,21 +57,30 @@
 
     public final String readStoredCuid(Context context) {
         String result;
-        // Preferences and then the file are consulted only when reading the system setting throws.
-        // A read that simply returns empty is passed back as is, and getCuid then generates a new
-        // identifier.
+        // The backup copies are consulted here only when reading the system setting throws. A read
+        // that simply returns empty is passed back as is, and getCuid then turns to the backup
+        // copies itself, so that it can save what it finds to all three stores.
         try {
             result = DeviceIdHelper.getStringFromSettingSystem(context.getContentResolver(), "new_baidu_wk_cuid");
         } catch (Throwable e) {
             e.printStackTrace();
             // system settings unreadable: fall back to preferences, then to the file
-            result = PrefsStore.getInstance(context.getApplicationContext()).getString("new_baidu_wk_cuid", null);
-            if (TextUtils.isEmpty(result)) {
-                try {
-                    result = FileUtil.readFileContent(cuidFilePath);
-                } catch (Throwable fileError) {
-                    fileError.printStackTrace();
-                }
+            result = readBackupCuid(context);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the copy kept in the preferences or, when there is none, the one kept in the file.
+     * Returns an empty value or null when neither holds an identifier.
+     */
+    private String readBackupCuid(Context context) {
+        String result = PrefsStore.getInstance(context.getApplicationContext()).getString("new_baidu_wk_cuid", null);
+        if (TextUtils.isEmpty(result)) {
+            try {
+                result = FileUtil.readFileContent(cuidFilePath);
+            } catch (Throwable fileError) {
+                fileError.printStackTrace();
             }
         }
         return result;
